When an offer has both an audio clip and a video, opening the video pauses the clip, but coming back from the video screen leaves it silent for good. The play/pause icon still shows the "playing" state, so the first tap on it only mutes. If the clip finishes buffering while the video is open, it never starts at all. Any later reload of the offer on this screen also prepares the clip without playing it. The clip should pick up where it left off after the user returns from the video, unless they had muted it.

Today playVideo checks for a video URL, calls pauseAudio, sets videoOpened to true and starts the video screen. Nothing sets videoOpened back to false. The only other assignment that matters is inside the onPrepared listener, and that one runs only in the branch where the flag is already false. So once a video has been opened, every later prepare on this instance skips mediaPlayer.start(). That includes the rebind that onPropertyLoaded does after a reload triggered from onActivityResult.

The lifecycle hooks do not help either. onPause records pausedOnLeave as whether the player is playing. By the time the video screen takes over, playVideo has already paused it, so pausedOnLeave is false and onResume does nothing. The icon was never changed, so it still shows pause_icon while audioMuted is false. Tapping it flips audioMuted to true, shows the mute icon and pauses a player that is already paused. The user needs a second tap to hear anything.

Take an example. The clip is playing and the user taps the video icon. Right now playVideo pauses the clip, videoOpened becomes true, onPause stores pausedOnLeave = false, and on return onResume skips its branch, so the clip stays paused. After the fix, playVideo notes beforehand that the clip was playing. On return onResume clears videoOpened, sees that note, and calls resumeAudio, which starts the player because audioMuted is false and it is not playing. The icon is set to pause_icon again.

In the second example the video is opened while the clip is still preparing. Right now onPrepared finds videoOpened true and does nothing, so the clip never plays. After the fix, that else branch notes that the clip should start on return. It also clears audioMuted, the same as a normal prepare does, so resumeAudio starts it once the user is back.

I keep this in onResume and not in onActivityResult because the video screen is started with plain startActivity and returns no result, so onResume is the only place the return can be seen. I also keep it apart from pausedOnLeave. That flag describes "paused because the activity left", and onPause overwrites it with false in exactly this case. A separate field, set before pauseAudio runs in playVideo, avoids the same trap the onPause comment describes: after pauseAudio, isPlaying is false. I do not change openOfferDetail. It pauses audio for a different reason, and its return is already handled through onActivityResult and autoPlay.

Some edge cases. If the user opens the video while the clip has finished or is muted, isPlaying is false, nothing is noted, and on return only videoOpened is cleared. If the user had muted, resumeAudio already declines to start, and I skip the icon change too so it keeps showing mute. If the player is gone, resumeAfterVideo can only have been set while a player existed, and resumeAudio treats a null player as absent anyway. The normal onResume on first launch sees videoOpened false and does nothing new. Opening the video a second time overwrites the note, because onResume has cleared both fields in between.

Some comments have to change with this. The videoOpened field comment says that outside onCreate the flag is only cleared in the already-false branch, which is no longer true. The playVideo doc should say that both effects are undone on return. The onResume comment says only audio that onPause paused is resumed, and that needs widening. The audioMuted doc stays accurate, since onPrepared still clears it.

A test should start an offer with audio and video. Once the clip plays, it should open the video and come back, and then assert that the player is playing and the icon is pause_icon. A second test opens the video during preparation and expects playback after return. A third mutes first and expects silence and the mute icon after returning.

@@ -101,10 +101,15 @@
      */
     private boolean offerLoaded;
     /**
-     * Set by playVideo. While it is true, audio that finishes preparing is not started. Outside
-     * onCreate it is only set to false inside the branch where it is already false.
+     * Set by playVideo and cleared by onResume when the user comes back from the video screen.
+     * While it is true, audio that finishes preparing is not started.
      */
     private boolean videoOpened;
+    /**
+     * Set when the clip was playing as the video screen opened, or finished preparing while it was
+     * open, so that onResume starts it once the user comes back.
+     */
+    private boolean resumeAfterVideo;
     /**
      * Set when onPause paused audio that was playing, so that onResume starts it again.
      */
@@ -372,6 +377,10 @@
                         playPauseIcon.setImageDrawable(ContextCompat.getDrawable(ContestOffersActivity.this, R.drawable.pause_icon));
                         audioMuted = false;
                         videoOpened = false;
+                    } else {
+                        // The video screen is open; the clip starts once the user comes back.
+                        resumeAfterVideo = true;
+                        audioMuted = false;
                     }
                 }
             });
@@ -482,10 +491,13 @@
 
     /**
      * Audio is paused before the video screen opens, and videoOpened keeps a pending prepare from
-     * starting it.
+     * starting it. onResume undoes both when the user comes back.
      */
     private void playVideo() {
         if (offer.getVideoUrl() != null && !offer.getVideoUrl().isEmpty()) {
+            // The playing state is recorded before pausing, because after pauseAudio isPlaying is
+            // false.
+            resumeAfterVideo = mediaPlayer != null && mediaPlayer.isPlaying();
             pauseAudio();
             videoOpened = true;
             startVideoActivity(offer.getVideoUrl());
@@ -800,11 +812,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only audio that onPause itself paused is resumed, and the flag is cleared so a later
-        // resume does not restart it. resumeAudio also respects audioMuted.
+        // Audio that onPause itself paused is resumed, and the flag is cleared so a later resume
+        // does not restart it. resumeAudio also respects audioMuted.
         if (pausedOnLeave) {
             pausedOnLeave = false;
             resumeAudio();
+        }
+        // Coming back from the video screen: later prepares start normally again, and the clip
+        // starts if it was playing or became ready while the video was open.
+        if (videoOpened) {
+            videoOpened = false;
+            if (resumeAfterVideo) {
+                resumeAfterVideo = false;
+                if (!audioMuted) {
+                    resumeAudio();
+                    playPauseIcon.setImageDrawable(ContextCompat.getDrawable(ContestOffersActivity.this, R.drawable.pause_icon));
+                }
+            }
         }
     }
 
